In the index details panel, the table and column boxes are single-line and read-only, so a long table name or an index over many columns does not fit. The user then sees only part of the value, with nothing to show that the rest exists or what it says. A value that is too long should be displayed from its beginning, and resting the mouse on the box should show it in full. A value that fits should get no such hint. Code that fills the boxes should keep working as it is.

The panel shows the table and column of an index in two fields, `indexTable` and `indexColumn`, each created as a plain `SQLAnyTextField` and then made non-editable. The column field asks for a preferred width of 300. A single-line field does not wrap, so any value wider than the box is cut off, and nothing in these lines gives the user the remainder. The user can still drag or move the caret through the text, but must first suspect that something is hidden.

This matters most for the column value. An index can cover several columns, and if the controller puts all the names in that one field, which it probably does, a handful of ordinary names is enough to pass 300 pixels. The order of columns in an index is significant too, so losing the first ones misleads more than losing the last ones.

That leads to a second effect. When a Swing text field receives new text on the event thread, its caret normally lands after the inserted text and the field scrolls to keep the caret in view. I expect `SQLAnyTextField` to inherit this, though its own code has to be checked. If it does, a long column list shows its tail and hides the leading column. Putting the caret at position 0 after the text is set makes the field open at the start, and it is harmless if the base class already does so.

For the hidden part, a tooltip is the natural answer. Making the fields wider only moves the limit, and they already stretch horizontally: the table field is added with a weightx of 1.0 so that it takes the spare width. A multi-line area would change the layout of the panel for a case that is only occasional. A tooltip takes no room and needs no new translated text, because its content is the value itself.

I could have whoever fills the fields call `setToolTipText` beside each `setText`. That would spread the rule to every caller, and the tip would then appear for short values as well, or go stale when the panel is resized. Whether the text fits depends on the current width and font, so the question is best answered at the moment the tip is wanted. Overriding `getToolTipText()` does that, since the event version of the method in Swing falls back on the version without arguments. The component has to be registered with `ToolTipManager` by hand, because normally `setToolTipText` does this, and no fixed text is ever set here.

The measurement compares the string width in the field's own font with the field's width less its left and right insets. Suppose the column field is laid out 300 pixels wide with insets of 3 on each side, leaving 294. A list of column names that measures 420 pixels is cut off under the present lines, and hovering gives nothing, as no tip is set there. With the new field, 420 is greater than 294, so the tip is the whole list, and the box itself begins with the first name. A value such as `id`, measuring perhaps 12 pixels, is not greater than 294, so the method returns whatever the superclass has, which is null unless somebody sets a tip.

The boundaries are worth stating. A value exactly as wide as the space counts as fitting, because the comparison is strict. An empty field never offers its own text, even before layout when the computed space is zero or negative. If the user enlarges the window until the value fits, the hint goes away by itself, and it comes back when the window shrinks. A tip set explicitly from outside still appears while the value fits and yields to the full value when it does not.

Compatibility is simple. The new type is a private nested subclass of `SQLAnyTextField`, so the two fields keep their names, and code that sets their text goes through the same method and gets the behaviour without change. The index consultant embeds this panel without its Close button, while the separate index dialog uses it without the query details button; both build it through the same constructor, so both benefit. I place the nested class ahead of `descriptionMultiLineLabel` so that this field stays the last member of the class.

One limit remains: the tip is a single line, so an extreme list could be wider than the screen. Breaking it up would mean knowing how the controller separates the names, which I would rather not assume here. The change is also confined to these two fields.

A test should construct the panel, give `indexColumn` a fixed size, and set a text far wider than that. It should find the tip equal to the full text and the caret position at 0. It should then set a short text and an empty one and expect a null tip for both, and finally widen the field for the long text and expect the tip to vanish. Deriving the widths from the field's own font metrics keeps the test independent of the fonts on the machine.

@@ -2,7 +2,8 @@
  * Lays out an index-details panel. It holds a description, two read-only text fields with labels
  * for table and column, a scrollable table of affected queries, a view-details button and a
  * centred close button. Components are package-visible so a controller can fill them and attach
- * listeners. The two remove methods let a caller drop either button from the layout.
+ * listeners. The two remove methods let a caller drop either button from the layout. A table or
+ * column value that is too wide for its field is shown from its start, and in full as a tooltip.
  */
 package com.sybase.asa.plugin;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.ToolTipManager;
 
 class IndexConsultantIndexDialogPageGO extends SQLAnyGridBagPanel
 {
@@ -36,7 +39,7 @@
         // A gridwidth of 0 (REMAINDER) gives the description the whole of row 0.
         add(descriptionMultiLineLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        indexTable = new SQLAnyTextField();
+        indexTable = new OverflowTipTextField();
         // Both text fields are display-only, so the controller sets their text and the user cannot
         // edit it.
         indexTable.setEditable(false);
@@ -48,7 +51,8 @@
         // takes all spare width.
         add(indexTable, 1, 1, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        indexColumn = new SQLAnyTextField();
+        // An index over several columns can easily need more room than the field has.
+        indexColumn = new OverflowTipTextField();
         indexColumn.setEditable(false);
         indexColumn.setPreferredWidth(300);
         SybLabel indexColLabel = new SybLabel(Support.getString("INDEX_CONSULTANT_LABC_INDEX_COLUMN"));
@@ -94,5 +98,49 @@
         remove(closeButton);
     }
 
+    /**
+     * A text field for values that may be wider than the field itself. It shows a new value from
+     * its start and offers the whole value as a tooltip while part of it is cut off.
+     */
+    private static class OverflowTipTextField extends SQLAnyTextField
+    {
+
+        OverflowTipTextField()
+        {
+            // Registration normally happens in setToolTipText, which is not called here because
+            // the tip is worked out on demand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void setText(String text)
+        {
+            super.setText(text);
+            // With the caret at the start, the field shows the beginning of a long value.
+            setCaretPosition(0);
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            String text = getText();
+            if (text.length() > 0 && isCutOff(text))
+            {
+                return text;
+            }
+            return super.getToolTipText();
+        }
+
+        /**
+         * Compares the text with the current width, so the answer follows any resizing.
+         */
+        private boolean isCutOff(String text)
+        {
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > visibleWidth;
+        }
+    }
+
     SybMultiLineLabel descriptionMultiLineLabel;
 }
